When an audio track is filtered out, the MediaFiltered warning names only its language. With a main track and a commentary track both in "en", nobody can tell from the message which one is gone. A track with no language is reported as "language unknown", as if that were a language.

The message should also give the track's id, its label where that differs from the language, its associated language if it has one, and whether it is the default. For a declared language, keep today's sentence at the start. Otherwise, say that no language is declared.

The message passed to `SourceEvent.Warning` is built from one property, `track.language`. The KDoc above `emitFilteredWarning` says so openly: the track is identified only by its language. That is enough while a source has one audio track per language, and it stops being enough as soon as two tracks share one.

Take two tracks in "en", one with id "1" and label "Main", the other with id "2" and label "Commentary", neither of them default. If the second is filtered out, the present message is `An audio track for language en was filtered out of the source`. It would be the same text for the first track. `AudioTrackGroupMapper` calls `reportFilteredTrack` once for each filtered track, so filtering both yields two identical warnings, which look like one warning emitted twice.

The second weakness comes from how the language is derived. When no format has a language, `languageOrUnknown` becomes "unknown", and the message then reads `for language unknown`. That word is this object's own fallback, not something the source declares, and the sentence presents it like a language code. Since `label` falls back to `languageOrUnknown`, a track with neither value carries "unknown" twice.

The `AudioTrack` handed to the warning already has what is needed, so neither `reportFilteredTrack` nor its callers have to change. I add the id always, because it is a non-null value and the most direct way to match a warning to a track. The label, the associated language and the default flag follow only when they say something. The commentary track then gives `An audio track for language en was filtered out of the source (id: 2, label: "Commentary")`. I put the label in quotes because it is free text and may contain a comma or a bracket.

The details go in brackets after the sentence, not into the middle of it. For a track with a declared language, the whole present sentence stays as the start of the new message, so code that checks how the message begins keeps working. Code that compares the full text will notice the difference, and that is unavoidable if the message is to say more. The warning code stays `SourceWarningCode.MediaFiltered`, which is what an app should branch on anyway.

The label needs one condition. Without a label in the formats, it is a repeat of the language, so `label: "en"` behind `for language en` would be noise. I leave the label out whenever it equals the language. This also covers a labeler that returns the bare language, because the comparison looks at the final track and not at where the label came from. A label that differs only in case, such as "EN", is still printed, which is harmless.

For the missing language, the warning has to recognise the same fallback that `buildAudioTrack` writes. Repeating the literal in both places would let them drift apart, so I move "unknown" into a private constant, `UNKNOWN_LANGUAGE`, with the same value. The language of built tracks is therefore unchanged, and only the warning's wording differs. A default track with id "3" and neither language nor label is reported today as `An audio track for language unknown was filtered out of the source`. It becomes `An audio track without a declared language was filtered out of the source (id: 3, default)`. I treat a null language the same way, since the sentence would otherwise print "null". A source that literally declares "unknown" gets this wording too, which seems right.

I considered printing the roles as well, as they could also mark a commentary track. Their text form depends on `MediaTrackRole`, though, and a dump of scheme URIs would probably make the message harder to read. The id already separates the tracks, so I leave the roles out. I also decided against an optional parameter that switches the details on, because every reader of this warning has the same need.

Tests should pin the full message for a few tracks: one with its own label, one whose label equals its language, one with an associated language, and one that is default. Another case should use a track built from formats without language or label, and check both that its language is still "unknown" and that the warning says no language is declared. The most telling test reports two "en" tracks with different ids and asserts that the messages differ. Any existing test that compares the old text exactly has to be updated; whether there is one still needs checking.

@@ -3,6 +3,9 @@
  * source warnings. A track is built in two steps. First its fields are derived from the formats.
  * Then the labeler from the source config, if there is one, may replace the label on a copy of the
  * track.
+ *
+ * The warning for a filtered-out track carries enough of the finished track to tell it apart from
+ * other tracks in the same language.
  */
 package com.bitmovin.player.core.audio
 
@@ -19,6 +22,9 @@
 import com.bitmovin.player.core.source2.toFormatList
 
 internal object AudioTrackUtils {
+    // Language of a track none of whose formats has one. It is a placeholder, not a language code.
+    private const val UNKNOWN_LANGUAGE = "unknown"
+
     fun createAudioTrack(trackGroup: TrackGroup, config: SourceConfig, id: String, default: Boolean, qualities: List<AudioQuality>): AudioTrack {
         return buildAudioTrack(trackGroup, config, id, default, qualities)
     }
@@ -27,7 +33,7 @@
         val formats = trackGroup.toFormatList()
         // Each field comes from the first format that supplies it. For example, formats with
         // languages null then "en" give "en", and if no format has a label, the label is "en" too.
-        val languageOrUnknown = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
+        val languageOrUnknown = formats.firstNotNullOfOrNull { it.language } ?: UNKNOWN_LANGUAGE
         val label = formats.firstNotNullOfOrNull { it.label } ?: languageOrUnknown
         // Roles come only from the first format that has an id; if no format has one, the roles
         // are empty.
@@ -68,14 +74,37 @@
     }
 
     /**
-     * Emits a MediaFiltered warning whose message identifies the track only by its language.
+     * Emits a MediaFiltered warning whose message identifies the track by its language and, in
+     * brackets, by its id and whatever else sets it apart. For example:
+     * `An audio track for language en was filtered out of the source (id: 2, label: "Commentary")`
      */
     private fun emitFilteredWarning(deficiencyService: SourceDeficiencyService, track: AudioTrack) {
         deficiencyService.emitSourceWarning(
             SourceEvent.Warning(
                 code = SourceWarningCode.MediaFiltered,
-                message = "An audio track for language ${track.language} was filtered out of the source",
+                message = "${track.warningSubject()} was filtered out of the source (${track.warningDetails()})",
             )
         )
     }
+
+    // The start of the warning's sentence. The placeholder for a missing language is not shown as
+    // if it were a language.
+    private fun AudioTrack.warningSubject(): String = when (language) {
+        null, UNKNOWN_LANGUAGE -> "An audio track without a declared language"
+        else -> "An audio track for language $language"
+    }
+
+    // The id is always listed, so the details are never empty. The other entries appear only if
+    // they add something.
+    private fun AudioTrack.warningDetails(): String {
+        // If no format has a label, the label usually just repeats the language
+        val distinctLabel = label?.takeIf { it != language }
+        return listOfNotNull(
+            "id: $id",
+            // Quoted because a label is free text and may contain commas or brackets
+            distinctLabel?.let { "label: \"$it\"" },
+            associatedLanguage?.let { "associated language: $it" },
+            "default".takeIf { isDefault },
+        ).joinToString(", ")
+    }
 }
